When an image response has no declared length (for example a chunked download), every progress report carries a total of -1, which listeners ignore. Such downloads therefore never show any progress and never signal that they finished. When the stream ends and the length was unknown, listeners should get one final report that marks the download as complete. Known-length downloads should behave as they do today.

The forwarding source inside `ProgressBody` counts bytes and calls `listener.onProgress(read, body.contentLength())` after every positive read. When the read returns -1 at end of stream, nothing is reported. The inline comment says this, and it also notes that `contentLength` may be -1, which `ProgressListener` ignores. For a chunked or otherwise unsized response, every call carries -1 as the total, so a listener hears nothing useful from start to finish. A progress indicator tied to such a URL stays where it started even after the image has fully arrived, unless the caller guesses completion from some other signal.

The only moment the real total of an unsized body is known is end of stream, when `read` holds the full count. So I want to report once at that point, passing `read` as both the current count and the total. That gives the listener an ordinary, fully complete report that it already knows how to handle. I considered reporting end of stream for every body. For a known length, though, the last positive read has already delivered `(contentLength, contentLength)`, so a second identical call would only duplicate it and change what existing listeners see. I restrict the new report to `length < 0`. I also considered calling `body.contentLength()` once up front. I keep calling it at read time as the code does now, so nothing changes for sized bodies.

There are a few edge cases. A source can be read again after it is exhausted and return -1 more than once, so I track a `finished` flag and report completion only the first time. An empty body with unknown length would produce `(0, 0)`. A listener that computes a fraction could divide by zero on that, so I report only when `read > 0`. Reads that throw never reach the new branch, so a broken download is still never shown as complete. A truncated body with a known length still stops at whatever the last positive read reported, exactly as before. The header comment at the top of the file says each read passes the running total and content length, so I extend it to describe the extra final report.

Here are two examples. A chunked 3000-byte response read as 2048 and then 952, followed by -1, currently produces `onProgress(2048, -1)` and `onProgress(3000, -1)`, and both are ignored. With the new behaviour those same two calls happen, followed by `onProgress(3000, 3000)`, and any later -1 reads produce nothing more. A 3000-byte response with a declared length produces `(2048, 3000)` and `(3000, 3000)` in both versions, with nothing at end of stream.

A test should wrap an unsized `ResponseBody` and drain it twice. It should assert that exactly one completion call with equal arguments arrives after the last positive read. For a sized body it should assert that the sequence of calls is unchanged. For an empty unsized body it should assert that no call is made at all.

@@ -1,8 +1,10 @@
 /*
  * Reports byte progress of image downloads by URL. A caller registers a ProgressListener under the
  * exact request URL string, and INTERCEPTOR wraps each matching response in ProgressBody. Each
- * read from that body passes the running total and the content length to the listener. Entries
- * stay until unregister is called.
+ * read from that body passes the running total and the content length to the listener. When the
+ * content length is unknown, the end of a non-empty stream is reported once more with the total
+ * as both values, so listeners still learn that the download is complete. Entries stay until
+ * unregister is called.
  */
 package com.tm.support.mic.tmsupmicsdk.glideProcessor.okhttp;
 
@@ -79,15 +81,25 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         if (n > 0) {
                             read += n;
-                            // Only positive reads count, so end of stream (-1) is not reported.
-                            // contentLength may be -1, which ProgressListener ignores.
+                            // contentLength may be -1, which ProgressListener ignores; the
+                            // total is then reported once the stream ends.
                             listener.onProgress(read, body.contentLength());
+                        } else if (n == -1 && !finished) {
+                            finished = true;
+                            long length = body.contentLength();
+                            // With an unknown length, end of stream is the only moment the total
+                            // is known, so report it as complete. A known length was already
+                            // reported by the last positive read; an empty body is not reported.
+                            if (length < 0 && read > 0) {
+                                listener.onProgress(read, read);
+                            }
                         }
                         return n;
                     }
